When the sender ticks the save-address choice and submits the shipper form directly, the address also goes to their account. If the address check steps in and they keep their own address or take the suggested one, the tick is silently ignored. The country is not set to France there either, although submit always sets it.

Finishing through the address check should count the same as submitting: the shipper address carries France, and a ticked choice updates the account. Without the tick, the account must stay untouched. Direct submit must behave as it does today.

There are three ways an address leaves this screen: getSubmitAddress with isSubmitPressed true, onConserveMascadiaAddress and onSuggestionMascadiaAaddress. Only the first does the full job. It sets the country to "France", hands the converted address to onValidShipperAddress, then checks shouldUpdateAddress() on the data model and calls updateUserInfo if the conversion gives a non-null model. The two address-check callbacks are one line each: they pass the model to the presenter and stop. The comment above them even says that they skip the France override and the profile update.

That makes the save-address choice depend on something the sender does not control. They tick the box, onUpdateAddressChecked is there to record it in the data model, and whether it counts then depends on whether the address check intervenes. Nothing on these paths tells them that the choice was dropped. The people who meet the check are also those whose typed address was questioned, so a corrected address is arguably the one most worth keeping in the account.

Take a sender who ticks the box and accepts a suggested address in Paris whose country is null. Under the present lines, onSuggestedAddressClicked receives that model with the null country, and updateUserInfo is never called. Under the new lines the country becomes "France" first, the presenter receives the same model, and then, since shouldUpdateAddress() is true, the model is converted and passed to updateUserInfo along with the login state. With the box unticked, the presenter still gets "France" but the account step returns at once.

I move the account step out of getSubmitAddress into a small private method and call it from all three places. Copying the block into both callbacks would work too, but three copies of the same condition and null check could easily drift apart. Routing the callbacks through getSubmitAddress is tempting and shorter, but it would replace onUseCurrentAddressClicked and onSuggestedAddressClicked with onValidShipperAddress. Those presenter methods probably do more or less the same storing, yet they are separate entry points and may track the choice differently, so I keep each callback on its own one.

Order matters. On submit, the country is set before the presenter sees the address, and the account update comes after the presenter call. I keep that order everywhere. Setting the country first means the stored shipper address and the account copy agree; setting it only inside the account step would leave the shipper address without it and would alter a model the presenter has already been given. Running the update last means it may start after navigation has been triggered, but that is already how submit behaves, so it brings no new kind of timing.

The direct submit path should not change in result. The condition, the conversion, the null check and the arguments to updateUserInfo are the same, only reached through the new method. A call with isSubmitPressed false still does nothing. If the conversion returns null, the account update is skipped on all three paths while the presenter call has already gone through. The callbacks now call setCountry on the model, so they rely on the form handing over a real address, just as submit already does; for a callback that reports a chosen address this seems a safe expectation.

onModifiyMascadiaAddress stays empty. Going back to modify the address is not a final choice, so nothing should be stored or saved at that point. The comments need care as well: the one on the checkbox callback says getSubmitAddress reads the flag, and the one on the check callbacks describes the very gap being closed, so both have to say what is now true. LRNavigator starts this activity by class with startActivityForResult, which is unaffected since no public signature moves.

A test with a mocked presenter should cover each of the two check callbacks with the flag on and off: the country is "France" when the presenter receives the model, updateUserInfo is called once after it when the flag is on, and never when it is off. A case for direct submit with the flag on should pin the same order, and one for onModifiyMascadiaAddress should confirm that the presenter is not called. It also remains to be checked that neither presenter method for the check already updates the account itself, or the update would run twice.

@@ -68,24 +68,35 @@
     /**
      * On submit, country is forced to "France" before conversion, so the stored address always
      * carries it. The presenter call stores the address and triggers navigation first. The
-     * optional profile update runs afterwards, only when the save-address choice was ticked, and
-     * is guarded against a null conversion result.
+     * optional profile update runs afterwards.
      */
     @Override
     public void getSubmitAddress(GenericAddressModel addressModel, boolean isSubmitPressed) {
         if (isSubmitPressed) {
             addressModel.setCountry("France");
             getPresenter().onValidShipperAddress(AddressHelper.GenericAddresssToMcmAdressModel(addressModel));
-            if(getDataModel().shouldUpdateAddress()){
-                MCMAddressModel model = AddressHelper.GenericAddresssToMcmAdressModel(addressModel);
-                if(model!=null){
-                    getPresenter().updateUserInfo(model,getDataModel().isUserLogged(this),this);
-                }
-            }
-        }
-    }
-    /**
-     * Records the save-address checkbox state in the data model, where getSubmitAddress reads it.
+            updateAccountAddressIfRequested(addressModel);
+        }
+    }
+
+    /**
+     * Copies the final address to the user's profile, only when the save-address choice was
+     * ticked. Shared by submit and by both address-check choices, always after the presenter has
+     * received the address. Nothing is sent when the conversion gives no result.
+     */
+    private void updateAccountAddressIfRequested(GenericAddressModel addressModel) {
+        if (!getDataModel().shouldUpdateAddress()) {
+            return;
+        }
+        MCMAddressModel model = AddressHelper.GenericAddresssToMcmAdressModel(addressModel);
+        if (model != null) {
+            getPresenter().updateUserInfo(model, getDataModel().isUserLogged(this), this);
+        }
+    }
+
+    /**
+     * Records the save-address checkbox state in the data model. It is read once the address is
+     * final, on submit or on an address-check choice.
      */
     @Override
     public void onUpdateAddressChecked(boolean shouldUpdateAddress) {
@@ -257,13 +268,15 @@
     }
 
     /**
-     * The address check picked either the typed or the suggested address. Both go to the
-     * presenter, which stores it and navigates, without the France override or the profile update
-     * done on submit.
+     * The address check picked either the typed or the suggested address. Both are finished as on
+     * submit: country forced to "France", then the presenter, which stores the address and
+     * navigates, then the optional profile update.
      */
     @Override
     public void onConserveMascadiaAddress(GenericAddressModel addressModel) {
+        addressModel.setCountry("France");
         getPresenter().onUseCurrentAddressClicked(addressModel);
+        updateAccountAddressIfRequested(addressModel);
     }
 
     @Override
@@ -272,7 +285,9 @@
 
     @Override
     public void onSuggestionMascadiaAaddress(GenericAddressModel addressModel) {
+        addressModel.setCountry("France");
         getPresenter().onSuggestedAddressClicked(addressModel);
+        updateAccountAddressIfRequested(addressModel);
     }
 
     @Override
